Every message method takes the viewer, but the viewer is ignored. All players get the texts of messages.yml, whatever language their client is set to, so a server with a mixed audience cannot offer translations.

Server owners should be able to drop translated message files, named by locale or by language, into the plugin folder next to messages.yml. A player should see the translation that matches their client language. Any key a translation leaves out should fall back to messages.yml, and then to the key itself, as it does today. The console and other non-player senders keep the default texts.

Today `reload` reads one file, messages.yml from the data folder, and `flatten` writes every leaf into the single `values` map. `has`, `raw`, `text` and `lines` all accept a `CommandSender viewer`, but the value never reaches the lookup. The private `rawLines(key)` only consults `values`. The signatures were clearly shaped for per-viewer texts, so the missing piece is a per-viewer source of texts. The cheapest meaningful one is the player's client locale.

I keep the default file exactly as it is and add optional companion files named `messages_<locale>.yml`. The suffix can be a full client locale such as `de_de` or just a language such as `de`. Because `reload` already handles one file, I move the try-with-resources into a small `read(File, Map)` helper. `reload` then calls it for messages.yml into `values`, and for each matching companion file into its own map, kept in `localized` by lower-cased suffix. I build the log text from the file name, so a broken messages.yml still logs "Could not read messages.yml" as before. `flatten` gains a target-map parameter and otherwise keeps its dotted-key logic. That way translations use exactly the same key shapes, including keys that are both a text and a prefix of others.

I considered a nested layout instead, with languages as top-level sections inside messages.yml. That would change the stored format existing servers rely on, and every current key would suddenly mean something else. Separate files leave today's messages.yml untouched. A server with no companion files behaves exactly as now. `listFiles` can return null if the folder is missing, and then `reload` simply stops after the default file. That file's read has already logged the failure, as before.

Lookup goes through one new private method, `lookup(viewer, key)`. If the viewer is a `Player`, I lower-case `getLocale()`, which is the Bukkit call giving strings like "en_us". I try that full locale first, then the part before the underscore, and then fall back to `values`. Anything that is not a player, such as the console, goes straight to `values`. `rawLines` now takes the viewer and uses `lookup`. Its missing-key behaviour, returning the key itself, stays, and so do list joining and `String.valueOf` conversion. `raw` and the placeholder-taking `lines` pass the viewer through. `text` and `send` already route through `raw` with the sender, so they pick the translation up without changes of their own. `fill` is untouched, so `RewardBundle`'s static use is unaffected.

`has` changes from `values.containsKey(key)` to a non-null `lookup`. Since `flatten` never stores nulls, this is the same as before for the default map. It also becomes true when only the viewer's translation defines the key, and that is what a caller checking `has` before `text` for the same player needs. The cosmetics service probably does exactly that with style paths.

Take an example where messages_de.yml defines `pets.bond.tier-up` and a player's client reports "de_DE". Today `send(owner, "pets.bond.tier-up", ...)` yields the messages.yml text. With the new lookup, "de_de" has no map, "de" does, and the German text is filled and sent. For the same player, `gifts.cooldown` missing from the German file yields the messages.yml text with `{seconds}` filled as now. A key missing everywhere still yields the literal key. A console sender asking for `pets.admin.notify` gets the default text in both cases.

For edge cases, I skip a file named exactly messages_.yml, because it would give an empty locale. Suffixes are lower-cased, so messages_DE.yml and messages_de.yml land in the same map. If both exist, the later read overwrites the same keys, which is acceptable. A locale without an underscore is tried once. `reload` clears `localized` as well as `values`, so files deleted from the folder stop applying after a reload.

A test should pin down several things. A player with a full-locale file beats the language file, and the language file beats the default. Keys absent from a translation fall back to the default and then to the key. Non-player senders never see translations. `has` reflects the viewer's translation. Reloading after removing a companion file restores the default texts.

@@ -9,56 +9,78 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.yaml.snakeyaml.Yaml;
 
 /**
  * The texts of messages.yml, by dotted key. Nested maps are joined with dots and a key may hold
  * dots itself, so one key can be both a text and the prefix of others. Placeholders are
- * {@code {name}}; colours are {@code &} codes. A missing key gives the key itself.
+ * {@code {name}}; colours are {@code &} codes. Players see messages_<locale>.yml (such as
+ * de_de) or messages_<language>.yml (such as de) first when present. A key missing everywhere
+ * gives the key itself.
  */
 public final class Messages {
 
     private final Plugin plugin;
     private final Map<String, Object> values = new HashMap<>();
+    private final Map<String, Map<String, Object>> localized = new HashMap<>();
 
     public Messages(Plugin plugin) {
         this.plugin = plugin;
         reload();
     }
 
-    /** Re-reads messages.yml from the data folder. */
+    /** Re-reads messages.yml and every messages_<locale>.yml from the data folder. */
     public void reload() {
         values.clear();
-        File file = new File(plugin.getDataFolder(), "messages.yml");
-        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-            flatten("", new Yaml().load(reader));
-        } catch (IOException | RuntimeException exception) {
-            plugin.getLogger().log(Level.WARNING, "Could not read messages.yml", exception);
+        localized.clear();
+        read(new File(plugin.getDataFolder(), "messages.yml"), values);
+        File[] files = plugin.getDataFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("messages_") && name.endsWith(".yml")) {
+                String locale = name.substring("messages_".length(), name.length() - ".yml".length()).toLowerCase(Locale.ROOT);
+                if (!locale.isEmpty()) {
+                    read(file, localized.computeIfAbsent(locale, ignored -> new HashMap<>()));
+                }
+            }
         }
     }
 
-    private void flatten(String prefix, Object node) {
+    private void read(File file, Map<String, Object> target) {
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            flatten(target, "", new Yaml().load(reader));
+        } catch (IOException | RuntimeException exception) {
+            plugin.getLogger().log(Level.WARNING, "Could not read " + file.getName(), exception);
+        }
+    }
+
+    private void flatten(Map<String, Object> target, String prefix, Object node) {
         if (node instanceof Map<?, ?> map) {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                flatten(prefix + entry.getKey() + (entry.getValue() instanceof Map ? "." : ""), entry.getValue());
+                flatten(target, prefix + entry.getKey() + (entry.getValue() instanceof Map ? "." : ""), entry.getValue());
             }
         } else if (node != null) {
-            values.put(prefix, node);
+            target.put(prefix, node);
         }
     }
 
     public boolean has(CommandSender viewer, String key) {
-        return values.containsKey(key);
+        return lookup(viewer, key) != null;
     }
 
     /** The text as written, lines of a list joined by line breaks, placeholders left in. */
     public String raw(CommandSender viewer, String key) {
-        return String.join("\n", rawLines(key));
+        return String.join("\n", rawLines(viewer, key));
     }
 
     public String text(CommandSender viewer, String key) {
@@ -74,7 +96,7 @@
     }
 
     public List<String> lines(CommandSender viewer, String key, Map<String, String> placeholders) {
-        return rawLines(key).stream().map(line -> fill(line, placeholders)).toList();
+        return rawLines(viewer, key).stream().map(line -> fill(line, placeholders)).toList();
     }
 
     public void send(CommandSender sender, String key) {
@@ -85,8 +107,23 @@
         sender.sendMessage(Text.component(text(sender, key, placeholders)));
     }
 
-    private List<String> rawLines(String key) {
-        Object value = values.get(key);
+    /** The viewer's full locale first, then its language, then messages.yml. */
+    private Object lookup(CommandSender viewer, String key) {
+        if (viewer instanceof Player player) {
+            String locale = player.getLocale().toLowerCase(Locale.ROOT);
+            int split = locale.indexOf('_');
+            for (String candidate : split < 0 ? List.of(locale) : List.of(locale, locale.substring(0, split))) {
+                Object value = localized.getOrDefault(candidate, Map.of()).get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return values.get(key);
+    }
+
+    private List<String> rawLines(CommandSender viewer, String key) {
+        Object value = lookup(viewer, key);
         if (value == null) {
             return List.of(key);
         }
